The broker answers only questions about a matcher or type whose name the caller already knows. Nothing tells an administrator or a configuration check which matcher types are registered, which matchers are registered, or which matchers belong to a given type, so a mistyped type cannot be compared with the valid choices before it is used. Please make all three available from this class as sorted sets of bare names, without the service prefixes. The matchers given for a type must agree with what the existing type lookup says about each one. Existing lookups must keep returning what they return today.

Every public entry point here starts from a name. getPartyMatcher puts "PartyMatcher." in front of the name it receives and asks CommonServicesBroker for that service; getPartyMatcherByType does the same with "PartyMatcherType."; getPartyMatcherType takes a matcher name and gives back a type or null. None of them goes the other way, from the registrations to the names. Somebody who wants the valid choices has to walk the service map themselves and know the two prefixes, which are private constants of this class.

That gap matters because the type is configured from outside. TCRMPartyMatcherManager passes a trimmed match engine type from a control object straight to getPartyMatcherByType. If that value is misspelt, the first sign is whatever the broker does with an unknown service name, and there is no supported way to ask which spellings would work. A configuration check or an administration screen needs the list itself.

The raw material is already in reach. getPartyMatcherType calls csb.getServiceMap() and takes the entry set, whose keys are the full service names and whose values are lists of BaseBroker.ServiceEntry. So I need no new source of data and no change to how services are registered. What I need is one place that obtains those entries, and one that filters the keys by prefix and strips it.

I pull the raw Map access into getServiceEntries, which takes the broker and returns the typed entry set. getPartyMatcherType then gets its eSet from there, using the same broker instance it already holds for the factory lookup. It is the same set from the same map, so the loop that follows sees the same entries in the same order. The unchecked conversion from the raw Map also sits in a single small method, where suppressing the warning hides nothing else.

On top of that, getRegisteredNames takes a prefix and returns a TreeSet of the remaining parts of the matching keys. Sorting is deliberate: the map's order is probably a hash order and of no use to a person reading a list or to a test comparing one. The set is freshly built on each call, so a caller can change it without touching the broker's own map.

The two prefixes look as if one might swallow the other, so I check that. "PartyMatcher." has a dot as its thirteenth character, while "PartyMatcherType." has a T there. A startsWith test with "PartyMatcher." therefore never accepts a type key. This holds only because of the trailing dots, and listing now leans on it, so I put a comment beside the constants.

As an example, take a service map with the keys "PartyMatcher.Alpha", "PartyMatcher.Beta" and "PartyMatcherType.Exact", each with one entry, where Alpha and Exact hold the same factory. Today a caller who knows "Alpha" can ask for its type and should get "Exact", but no call yields "Alpha", "Beta" or "Exact" to somebody who starts with nothing. With the new methods, getPartyMatcherTypes() gives the set containing just "Exact", and getPartyMatcherNames() gives "Alpha" and "Beta" in that order.

For the third question, getPartyMatcherNamesByType("Exact") gives only "Alpha" in that example. Beta has no type, so it appears in the full list of matchers and under no type. I keep the unfiltered list for this reason: a matcher registered without a type would otherwise be invisible, and it is probably one of the things an administrator most wants to spot.

I could answer that third question by taking the entries of the one type key and comparing factories against every matcher directly. I prefer to call getPartyMatcherType for each matcher name and keep those whose answer equals the requested type. If a factory sits under two types, the existing lookup reports one of them, probably the first it meets in the service map, and a direct comparison would list the matcher under both. Two methods of one class would then disagree. Delegating makes agreement automatic, and I spell out the several-types case in the @return text of getPartyMatcherType, since the listing now depends on it.

Delegating has a cost. Each matcher not seen before triggers a walk of the service map, and as the comment on partyMatcherTypeMap says, a matcher without a type is never cached and is scanned for again every time. For a listing used by administration or a start-up check I accept that. Found types do land in the cache, so the listing also warms it for later lookups, and I extend that comment to mention the new source of entries. It also means an info line for each uncached matcher when that level is enabled, which is the existing behaviour of the lookup.

There is one trap in the order of work. Looking up a type asks the broker for the matcher's factory through getCommonService. If the broker loads services lazily, that call could alter the service map, and doing it while iterating over the same map could fail. Because the listing first collects all names into its own set and only then resolves types, the two never overlap. Whether the broker does load lazily still has to be checked, also because names it has not loaded yet would be missing from the lists.

Two smaller cases remain. A key may exist with an empty list of entries; there is nothing behind that name, so I leave it out rather than offer a choice that cannot be served. And a null or unknown type given to getPartyMatcherNamesByType yields an empty set, since the test compares the found type against the argument and skips matchers that have none. That seems the natural answer for a query, and it lets a caller check a configured value without handling exceptions for bad spelling.

Tests should register two matchers and a type as in the example and pin all three results, including the sorted order. They should check that no type key leaks into the list of matchers, that a matcher without a type is in the full list but under no type, and that an empty registration is omitted. With one factory under two types, each matcher must appear under exactly the type that getPartyMatcherType returns for it. The existing lookups should be covered before and after with the same names, to show that moving the map access leaves their answers alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PartyMatcherServicesBroker
 {
@@ -21,12 +22,14 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";		
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(PartyMatcherServicesBroker.class);
 
+    // The trailing dots keep the two groups apart: no "PartyMatcherType." key starts with "PartyMatcher."
     private static final String PARTY_MATCHER_TYPE = "PartyMatcherType.";
     private static final String PARTY_MATCHER = "PartyMatcher.";
     
     /**
      * Entries are only ever added, and only while holding the lock on this map. A matcher whose
      * type is not found is not cached, so each call for it scans the service map again.
+     * getPartyMatcherNamesByType looks up the type of every matcher and so adds entries as well.
      */
     private static Map<String,String> partyMatcherTypeMap = Collections.synchronizedMap(new HashMap<String,String>());
     
@@ -44,6 +47,34 @@
     }
     
     /**
+     * Gets every registration in the service map, of whatever kind, in the order of that map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<String,List<BaseBroker.ServiceEntry>>> getServiceEntries(CommonServicesBroker csb)
+    {
+    	Map csMap = csb.getServiceMap();
+    	return csMap.entrySet();
+    }
+    
+    /**
+     * Collects the names registered under a prefix, sorted and with the prefix removed.
+     * A key without any service entry is left out, since nothing can be served for it.
+     */
+    private static Set<String> getRegisteredNames(String prefix)
+    {
+    	Set<String> names = new TreeSet<String>();
+    	CommonServicesBroker csb = CommonServicesBroker.getBrokerInstance();
+    	for ( Map.Entry<String,List<BaseBroker.ServiceEntry>> e : getServiceEntries(csb) )
+    	{
+    		if ( e.getKey().startsWith(prefix) && !e.getValue().isEmpty() )
+    		{
+    			names.add(e.getKey().substring(prefix.length()));
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
      * Gets the concrete implementation type of the IPartyMatcher.
      * This method is intended to provide meta data about the
      * type of the bean referenced by the matcher name.  In reality, it will scan over
@@ -56,7 +87,8 @@
      * will also maintain a cache of the type fillin each request.
      * 
      * @param matcher - the matcher name
-     * @return the matcher type, or null if none was found
+     * @return the matcher type, or null if none was found; if the matcher's factory is
+     *         registered under several types, the first one met in the service map
      */
     public static String getPartyMatcherType(String matcher)
     {
@@ -73,9 +105,7 @@
 						logger.info("Looking up PartyMatcherType->" + matcher);
 					CommonServicesBroker csb = CommonServicesBroker.getBrokerInstance();
 					CommonServiceFactory matcherFactoryService = (CommonServiceFactory)csb.getCommonService(PARTY_MATCHER + matcher);
-					Map csMap = csb.getServiceMap();
-					
-					Set<Map.Entry<String,List<BaseBroker.ServiceEntry>>> eSet = csMap.entrySet();
+					Set<Map.Entry<String,List<BaseBroker.ServiceEntry>>> eSet = getServiceEntries(csb);
 					// Go through all the matchers
 					for(Map.Entry<String, List<BaseBroker.ServiceEntry>> e: eSet)
 					{
@@ -120,4 +150,44 @@
 	public static IPartyMatcher getPartyMatcherByType(String type) throws Exception {
 		return (IPartyMatcher) CommonServicesBroker.getService(PARTY_MATCHER_TYPE + type);
 	}
+	
+	/**
+	 * Gets the names of all registered matcher types, as getPartyMatcherByType takes them.
+	 * 
+	 * @return the sorted type names, empty if there are none
+	 */
+	public static Set<String> getPartyMatcherTypes() {
+		return getRegisteredNames(PARTY_MATCHER_TYPE);
+	}
+	
+	/**
+	 * Gets the names of all registered matchers, as getPartyMatcher takes them. Matchers
+	 * without a type are included.
+	 * 
+	 * @return the sorted matcher names, empty if there are none
+	 */
+	public static Set<String> getPartyMatcherNames() {
+		return getRegisteredNames(PARTY_MATCHER);
+	}
+	
+	/**
+	 * Gets the names of the matchers for which getPartyMatcherType returns the given type.
+	 * 
+	 * @param type - the matcher type
+	 * @return the sorted matcher names, empty if no matcher has this type
+	 */
+	public static Set<String> getPartyMatcherNamesByType(String type) {
+		Set<String> names = new TreeSet<String>();
+		// All names are collected before the first type lookup, so the service map is not
+		// being iterated while a lookup asks the broker for a factory.
+		for ( String matcher : getPartyMatcherNames() )
+		{
+			String matcherType = getPartyMatcherType(matcher);
+			if ( matcherType != null && matcherType.equals(type) )
+			{
+				names.add(matcher);
+			}
+		}
+		return names;
+	}
 }
